A recommended article card with no row set, or whose row has been cleared, still behaves as a tappable control: the card and its action button accept presses although nothing can open or be shared. Such a card should be inert until a row arrives, and work as usual once it does. The update pass that causes this is also one long method mixing listeners, article fields and the label behind bare hex masks, so please restructure it into readable steps. Texts, visibilities, thumbnail handling and label-only refreshes must stay as they are.

The update pass takes the pending dirty bits, clears them, and then does everything in a single body. It picks listeners, reads the article, works out the read-time visibility, moves the label observation and finally pushes values into views. Each value is declared at the top and then assigned in several branches, and the last part tests the masks again to decide which of those values may be used. The logic is correct about what it writes, but it takes effort to see that.

The behavioural gap sits in the null-row case. With no row, both listener variables end up null and are handed to setOnClickListener. On Android that method first makes the view clickable if it is not already, and only then stores the listener, even a null one. So clearing the handler does not clear the touch behaviour: the view goes on consuming taps, can show pressed feedback, and is reported to accessibility services as something that can be clicked.

This is not a rare corner. The constructor finishes with invalidateAll, precisely so that the views get a first pass even if setArticle is never called. That pass runs with whatever row is present, and if there is none the card and the action button are both turned clickable by the binding itself. Passing null to setArticle later leads to the same state.

Take a card with no row and the invalidation bit 0x4 pending. Today the 0x7 and 0x6 tests both pass, the article is null, the unboxed read time is 0, and the visibility becomes INVISIBLE. The titles and category are set to null, and both click targets get a null listener while staying clickable. With the new steps the texts, visibility and null image argument come out the same, but both targets finish with clickable set to false.

Now take a row whose article has a read time of 5, arriving through setArticle with bit 0x2. Today the read-time view and the label view become VISIBLE, and both click targets get their cached listener pointed at the row. The new steps give the same visibility and the same listeners, and clickable is true, which is what setOnClickListener already arranges for a non-null listener. A populated card therefore behaves as before, including one that was inert a moment earlier.

I want the clickable state to follow the listener in exactly one place, so a small static helper sets the listener and then sets clickable according to whether that listener is null. The order matters: setting clickable to false first would be undone by setOnClickListener. Using the helper for both the card and the action button keeps them from drifting apart.

An alternative is to keep a no-op listener for empty cards, or to disable the views. A no-op listener would still swallow the tap and still be announced as clickable, which is the very thing to remove. Disabling could change how the views are drawn through their state lists, and nothing here calls for a different look. Clearing clickable is the narrowest way to undo what setOnClickListener does.

For the structure, I split the pass along the dependencies it already has. One step handles listeners, one handles article fields, and one handles the label. executeBindings is left with taking the bits and choosing steps. The article step accepts a null article and starts every value at null, so a missing row and a row without an article share the same path for texts and visibility instead of having their defaults repeated in several branches.

The row itself still decides the listeners, not the article. A row that has no article keeps its listeners today, and I keep that, because the row is what receives openArticle and shareArticle and it may well have its own answer for that situation. Only the absence of a row makes the card inert.

The masks become named constants. The label bit stays 0x1, the row bit 0x2 and the invalidation bit 0x4, so mDirtyFlags, which is public, keeps its meaning. The mask for row work is the row bit plus the invalidation bit, which is 0x6, and the label mask adds the label bit to make 0x7. The starting value of -1 still matches both. The extra 0x8 and 0x10 bits only record a branch in a local variable that no later test looks at, so they have no place in the new shape.

A label-only change needs care, since it must stay cheap. With 0x1 alone, today's 0x6 tests fail, so no listener, visibility or image call happens and only the label text is written. In the new form the row mask rejects 0x1 and the label mask accepts it, so only the label step runs. That step still registers the current label field each time, so observation moves when the row changes and stops when the row is null.

One ordering detail shifts. Today the label field is fetched and registered before the views are written, while the new label step runs after the row step. I am comfortable with that, because the label text is already the last thing written, and a label that changed in between would simply be read at its newer value. The meta visibility is also set just before the thumbnail call rather than just after, on a different view. The getters are probably plain accessors, so I see no dependency on their order.

The local field id and count get names too, because the label step and onFieldChange have to agree on the same number. They remain 0 and 1. The comments need matching care: the one in onFieldChange says registration happens in executeBindings, which stops being accurate, and the header should say what a card without a row does. The existing cached listener fields stay public and are still created only when a row first needs them.

A test should execute pending bindings with no row and check that both the card and the action button are not clickable and have no listener. It should then set a row and check that both are clickable and reach that row, then set null and check that they are inert again. A second test should change only the label and confirm that the text updates without any further thumbnail load. A third should cover a row with a null article: blank texts, an INVISIBLE read time, and working click targets.

@@ -4,7 +4,8 @@
  * label field each set a bit in mDirtyFlags and request a rebind. executeBindings then takes and
  * clears those flags and refreshes only the views tied to the bits that were set. A card click
  * opens the article through ArticleClickListener, and the action button shares it through
- * ArticleActionListener; both listeners are cached and rebound to the current row. The label
+ * ArticleActionListener; both listeners are cached and rebound to the current row. Without a row
+ * neither the card nor the action button is clickable. The label
  * ObservableField is the only observed field, registered as local field 0, which is why
  * onFieldChange handles only case 0.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -33,6 +35,21 @@
  */
 public class RecommendedArticleBinding extends ArticleBindingBase  {
 
+    /** The row's label field changed. */
+    private static final long FLAG_LABEL = 0x1L;
+    /** A new article row was set. */
+    private static final long FLAG_ROW = 0x2L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 0x4L;
+    /** Causes that refresh the listeners, the article fields and the thumbnail. */
+    private static final long MASK_ROW = FLAG_ROW | FLAG_ALL;
+    /** Causes that refresh the label text and its registration. */
+    private static final long MASK_LABEL = MASK_ROW | FLAG_LABEL;
+
+    /** Local id under which the row's label field is observed. */
+    private static final int LABEL_FIELD_ID = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Only imgArticle is looked up by id, into slot 9; the other slots are filled from binding
@@ -42,8 +59,7 @@
     public ArticleClickListener mArticleClickListener;
     public ArticleActionListener mArticleActionListener;
     /**
-     * Bit 0x1 means the label field changed, 0x2 means a new article row and 0x4 means full
-     * invalidation; starting at -1 makes every section run on the first pass.
+     * Pending FLAG_LABEL, FLAG_ROW and FLAG_ALL bits; the starting value of -1 matches every mask.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -65,7 +81,7 @@
     public RecommendedArticleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 1 matches the single observed label field; each cast relies on
         // the slot order that mapping produced.
-        super(bindingComponent, root, 1
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (MaterialCardView) bindings[9]
             , (AppCompatImageView) bindings[6]
             , (AppCompatImageView) bindings[8]
@@ -91,8 +107,8 @@
 
         setRootTag(root);
 
-        // Schedules the first full bind, so the views are filled even if setArticle is never
-        // called.
+        // Schedules the first full bind, so a card is put into its inert empty state even if
+        // setArticle is never called.
         invalidateAll();
     }
 
@@ -106,9 +122,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x4, which falls inside both the 0x6 and 0x7 masks in executeBindings, so
-            // every view is refreshed.
-            mDirtyFlags = 0x4L;
+            // FLAG_ALL is part of both masks, so it can replace any bit that is already pending.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -130,7 +145,7 @@
         // label, and returning true tells the base class that a rebind is needed.
         if (fieldId == BR.all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_LABEL;
             }
             return true;
         }
@@ -145,9 +160,9 @@
     public void setArticle(RecommendedArticleRow articleRow) {
         this.articleRow = articleRow;
         synchronized(this) {
-            // Bit 0x2 is inside both view masks, so a new row refreshes every view and the label
+            // FLAG_ROW is part of both masks, so a new row refreshes every view and the label
             // registration.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_ROW;
         }
         notifyPropertyChanged(app.ids.BR.variable);
         super.requestRebind();
@@ -161,116 +176,88 @@
             mDirtyFlags = 0L;
         }
         RecommendedArticleRow row = this.articleRow;
-        int readTimeVisibility = 0;
-        String category;
-        String label;
-        ArticleActionListener actionListener;
-        String read;
-        String title;
-        ArticleClickListener clickListener;
-        String excerpt;
-        // 0x7 covers all three causes; with none of them set, every value stays null and no view
-        // is touched.
-        if ((dirtyFlags & 0x7L) != 0L) {
-            long rowDirty = dirtyFlags & 0x6L;
-            // Listeners and article fields are re-derived only for a new row or an invalidation
-            // (0x6); a label-only change (0x1) goes to the else branch below.
-            if (rowDirty != 0L) {
-                RecommendedArticle article;
-                if (row != null) {
-                    ArticleClickListener cachedClick = mArticleClickListener;
-                    if (cachedClick == null) {
-                        cachedClick = new ArticleClickListener();
-                        mArticleClickListener = cachedClick;
-                    }
-                    clickListener = cachedClick.bind(row);
-                    article = row.getArticle();
-                    ArticleActionListener cachedAction = mArticleActionListener;
-                    if (cachedAction == null) {
-                        cachedAction = new ArticleActionListener();
-                        mArticleActionListener = cachedAction;
-                    }
-                    actionListener = cachedAction.bind(row);
-                } else {
-                    clickListener = null;
-                    article = null;
-                    actionListener = null;
-                }
-                Integer readTime;
-                if (article != null) {
-                    read = article.isRead();
-                    excerpt = article.getExcerpt();
-                    readTime = article.getReadTime();
-                    title = article.getTitle();
-                    category = article.getCategory();
-                } else {
-                    category = null;
-                    read = null;
-                    excerpt = null;
-                    readTime = null;
-                    title = null;
-                }
-                // safeUnbox turns a null readTime into 0, so a missing article or read time gives
-                // INVISIBLE; for example, readTime 5 gives VISIBLE.
-                boolean hasReadTime = ViewDataBinding.safeUnbox(readTime) > 0;
-                if (rowDirty != 0L) {
-                    // These bits record the branch taken on the local copy only; the later checks
-                    // test 0x6 and 0x7, which these bits do not change.
-                    dirtyFlags |= hasReadTime ? 0x10L : 0x8L;
-                }
-                readTimeVisibility = hasReadTime ? View.VISIBLE : View.INVISIBLE;
-            } else {
-                // With only the label bit set, these defaults are never applied, because the 0x6
-                // view block below is skipped.
-                clickListener = null;
-                category = null;
-                readTimeVisibility = View.VISIBLE;
-                actionListener = null;
-                read = null;
-                excerpt = null;
-                title = null;
-            }
-            // Fetched and re-registered on every pass of this block, so when the row changes,
-            // observation moves from the old row's label field to the new one, or stops when the
-            // row is null.
-            ObservableField<String> labelField = row != null ? row.getLabel() : null;
-            updateRegistration(0, labelField);
-            label = labelField != null ? labelField.get() : null;
-        } else {
-            read = null;
-            label = null;
-            excerpt = null;
-            category = null;
-            actionListener = null;
-            title = null;
-            clickListener = null;
-        }
-        if ((dirtyFlags & 0x6L) != 0L) {
-            // The read-time text and labelText share one visibility, so both hide together when
-            // there is no positive read time.
-            this.readTimeText.setVisibility(readTimeVisibility);
-            this.actionButton.setOnClickListener(actionListener);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryText, category);
-            this.labelText.setVisibility(readTimeVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.excerptText, excerpt);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
-            this.cardRoot.setOnClickListener(clickListener);
-            // Static helpers on RecommendedArticleRow load the thumbnail and set layoutMeta's
-            // visibility from the read value; both receive null when no row is set.
+        // A label change alone skips this step, so it neither loads the thumbnail again nor
+        // touches the listeners.
+        if ((dirtyFlags & MASK_ROW) != 0L) {
+            bindListeners(row);
+            bindArticle(row != null ? row.getArticle() : null);
+            // The static helper loads the thumbnail and receives null when no row is set.
             RecommendedArticleRow.bindImage(this.imgArticleThumb, row);
-            RecommendedArticleRow.bindVisibility(this.layoutMeta, read);
-        }
-        if ((dirtyFlags & 0x7L) != 0L) {
-            // Runs for any of the three bits, so a label change updates only this text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, label);
-        }
+        }
+        if ((dirtyFlags & MASK_LABEL) != 0L) {
+            bindLabel(row);
+        }
+    }
+
+    /**
+     * Points the card and the action button at the row, or makes both inert without one.
+     */
+    private void bindListeners(@Nullable RecommendedArticleRow row) {
+        if (row == null) {
+            applyClickListener(this.cardRoot, null);
+            applyClickListener(this.actionButton, null);
+            return;
+        }
+        if (mArticleClickListener == null) {
+            mArticleClickListener = new ArticleClickListener();
+        }
+        if (mArticleActionListener == null) {
+            mArticleActionListener = new ArticleActionListener();
+        }
+        applyClickListener(this.cardRoot, mArticleClickListener.bind(row));
+        applyClickListener(this.actionButton, mArticleActionListener.bind(row));
+    }
+
+    private static void applyClickListener(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the article's fields; a null article blanks the texts and hides the read time.
+     */
+    private void bindArticle(@Nullable RecommendedArticle article) {
+        String title = null;
+        String excerpt = null;
+        String category = null;
+        String read = null;
+        Integer readTime = null;
+        if (article != null) {
+            title = article.getTitle();
+            excerpt = article.getExcerpt();
+            category = article.getCategory();
+            read = article.isRead();
+            readTime = article.getReadTime();
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.excerptText, excerpt);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryText, category);
+        // safeUnbox turns a null readTime into 0. The read-time text and labelText share one
+        // visibility, so both hide together when there is no positive read time.
+        boolean hasReadTime = ViewDataBinding.safeUnbox(readTime) > 0;
+        int readTimeVisibility = hasReadTime ? View.VISIBLE : View.INVISIBLE;
+        this.readTimeText.setVisibility(readTimeVisibility);
+        this.labelText.setVisibility(readTimeVisibility);
+        RecommendedArticleRow.bindVisibility(this.layoutMeta, read);
+    }
+
+    /**
+     * Observes the row's label field and shows its text. Registering on every call moves the
+     * observation along when the row changes and stops it when the row is null.
+     */
+    private void bindLabel(@Nullable RecommendedArticleRow row) {
+        ObservableField<String> labelField = row != null ? row.getLabel() : null;
+        updateRegistration(LABEL_FIELD_ID, labelField);
+        String label = labelField != null ? labelField.get() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, label);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the label field registered in executeBindings.
+        // The label field registered in bindLabel is the only one observed.
         switch (localFieldId) {
-            case 0 :
+            case LABEL_FIELD_ID :
                 return onChangeLabel((ObservableField<String>) object, fieldId);
         }
         return false;
